The map screen's action-bar item that opens the venue list is governed only by app-wide configuration. It always leads to the same destination, which depends on the address setting and the forced-list setting. A screen that opens the map from a venue list therefore gets an action that stacks a second list on top. A screen that wants a specific list, such as the category list, cannot ask for one. Callers should be able to show or hide the action, and choose where it leads, per map screen. Screens that pass nothing must behave exactly as today.

Today the container builds its options menu by clearing the menu, letting the superclass add its items, and then adding the venue list item only when AppConfig.isShowMapVenueList() is true. The item's click calls requestVenues(). That method picks "/venues" when either Address.isAddressEnabled(getAppContext()) or AppConfig.isMapForceVenueList() is true, and "/venue_category" otherwise. It then posts a ReplaceInfo with a new Nav for that path. Every part of that decision is global. Nothing about the particular screen that hosts the map has a say.

That is the gap. The container is registered for "/map" and can also be created bare by the screen factory, so it appears in more than one context. When the map is reached from a venue list, an always-visible action that opens another list makes a loop of list, map, list. When a screen wants its map to lead to the category list even though addresses are enabled, it has no way to ask for it. Fragment arguments are the natural channel for this, because the container already reads getArguments() and hands them to its child, and getNav() probably comes from the same arguments.

I want two optional arguments under public key constants, since callers outside this class must put them into a bundle by name. One is a boolean that, when present, replaces the AppConfig.isShowMapVenueList() check for this screen only. The other is a string path that, when present and non-empty, replaces the path requestVenues() would otherwise compute. Absence of either key must mean exactly today's behaviour. The check is args.containsKey for the boolean, because getBoolean alone cannot tell "false" from "missing". For the path it is a null-or-empty test on getString.

I also want a small static factory, newInstance, that takes an existing argument bundle plus a Boolean and a String. It copies the bundle and puts only the options that were actually given. A null Boolean and a null or empty path leave the corresponding key out, so the factory cannot accidentally force a default onto the screen. It copies rather than mutates the caller's bundle, because that bundle may still be referenced by a Nav or another fragment. The existing no-argument constructor stays untouched, so the factory that returns VenueContainerFragment() and the "/map" registration keep compiling and keep behaving as before.

I considered just making the menu method read a field set by a setter. That would not survive recreation, though, because the system rebuilds the fragment with its arguments and not with ad-hoc fields. Arguments are already what this fragment relies on across recreation, since onViewCreated only consults getNav() on first creation and findFragmentById afterwards. Putting the options in the arguments keeps them valid on every rebuild without any onSaveInstanceState work.

The path decision moves out of requestVenues() into a protected getVenueListPath(). The visibility decision goes into a protected isVenueListShown(). Both are protected like requestVenues() and createContentFragment(), so a subclass can override the choice wholesale if arguments are not convenient for it. requestVenues() keeps its job of posting the navigation event and simply asks getVenueListPath() for the path. The original "/venues" versus "/venue_category" logic stays verbatim as the fallback, and so does the variable name enableTelroLin, so the default remains the same expression in the same order.

There is one side effect to handle. createContentFragment() currently passes the container's own Bundle instance straight to the MapFragment2 child, so the child sees the same navigation. With the new keys that would also leak the container-only options into the map child's arguments. That is harmless today, but it is misleading and could clash if the map ever reads similarly named keys. I strip them with a private helper, withoutVenueListOptions. If the bundle is null, or contains neither key, it returns the very same object, so the child's arguments are identical to today in every case where the options are not used, including the null case. Only when a key is present does it copy the bundle with new Bundle(args) and remove the two keys. The container's own arguments are never modified, so isVenueListShown() and getVenueListPath() still find their values later.

Take a first example: no options passed, AppConfig.isShowMapVenueList() returns true, and the address setting is enabled. Today the menu gets the item and a click posts Nav("/venues"). With the new lines, isVenueListShown() finds no key and falls back to the same config call, which returns true. getVenueListPath() finds no custom path and computes enableTelroLin as true, giving "/venues". Same item, same destination, and the child receives the original bundle instance.

A second example: a caller uses newInstance with showVenueList set to false. Today there is no such option and the item would appear whenever config says so. With the new lines, containsKey is true and getBoolean returns false, so the whole block that builds the drawable, the text and the menu item is skipped. Only the superclass items remain after the clear. If the caller instead passes a true Boolean while config is false, the item now appears on that screen alone. A third case: the path argument is "/venue_category" with addresses enabled. Today a click would post "/venues"; now it posts "/venue_category".

The edge cases are mostly about absence and emptiness. An empty string path counts as absent in both the factory and getVenueListPath(), so a blank value from a caller cannot produce a Nav with an empty path. A null argument bundle is handled in both getters by checking args != null before reading, and in the strip helper by returning null unchanged. The factory never receives a null bundle problem either, because it falls back to a new Bundle. The menu code after the condition is untouched, including the order 10, the tinting and the show-as-action choice driven by AppConfig.isActionbarShowVenueListText(). The option only decides whether that block runs, not how the item looks.

The header comment at the top of the class describes the action-bar item as simply switching to a venue list. Once arguments can hide it or redirect it, that sentence becomes incomplete, so I extend it to say the item can be shown, hidden or pointed elsewhere per screen through arguments. The comment inside createContentFragment also changes, because it currently says the child gets the container's own arguments. That stays true except for the two stripped keys, and the new comment says so. The comment in getVenueListPath gains a mention that an argument path wins before the config-based choice.

Nothing else needs to change with it. onViewCreated, onResume tracking and permission forwarding do not touch the venue list action. isAttached() and getFragment() are unrelated. Screens navigating by Nav keep creating the fragment by class name with whatever arguments Nav supplies. The new keys simply never appear there unless some caller later adds them.

A test should pin down several things. With no options, the menu contains the venue list item exactly when AppConfig.isShowMapVenueList() is true, and the click posts "/venues" or "/venue_category" under the same two conditions as before. With the boolean option false the item id ResourceIds.menu_item_venue_list is absent, and with it true the item is present regardless of config. A custom path is what the posted ReplaceInfo carries. The child created by createContentFragment() has neither key in its arguments, while the container still has both. When no option is given, the child's arguments are the same bundle instance as the container's.

@@ -1,6 +1,8 @@
 /*
  * Container that hosts a map child fragment in a frame it builds in code, and offers an action-bar
- * item that switches to a venue list. On first creation it takes the region from the navigation,
+ * item that switches to a venue list. Arguments may show or hide that item and choose the path it
+ * opens for this screen alone; without them the app-wide configuration decides. On first creation
+ * it takes the region from the navigation,
  * stores it as the selected region and commits the map child into the frame. After recreation it
  * finds the child the fragment manager restored. Each resume records a maps screen view, and
  * permission results are forwarded to the child.
@@ -48,7 +50,37 @@
  */
 public class VenueContainerFragment extends BaseFragment2 {
 
+    /**
+     * Optional boolean argument. When present it overrides AppConfig.isShowMapVenueList() for this
+     * screen only, so a map opened from a venue list can hide the action that leads back to a list.
+     */
+    public static final String ARG_SHOW_VENUE_LIST = "venue_container_show_venue_list";
+
+    /**
+     * Optional string argument. When present and not empty it replaces the navigation path that the
+     * venue list action opens.
+     */
+    public static final String ARG_VENUE_LIST_PATH = "venue_container_venue_list_path";
+
     private Fragment contentFragment;
+
+    /**
+     * Creates a container with a copy of the given arguments plus the venue list options. A null
+     * showVenueList or a null or empty venueListPath keeps the app-wide behaviour for that option.
+     */
+    public static VenueContainerFragment newInstance(Bundle args, Boolean showVenueList, String venueListPath) {
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        if (showVenueList != null) {
+            bundle.putBoolean(ARG_SHOW_VENUE_LIST, showVenueList);
+        }
+        if (venueListPath != null && venueListPath.length() > 0) {
+            bundle.putString(ARG_VENUE_LIST_PATH, venueListPath);
+        }
+
+        VenueContainerFragment fragment = new VenueContainerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public boolean isAttached() {
@@ -66,6 +98,29 @@
     }
 
     protected void requestVenues() {
+        String path = getVenueListPath();
+
+        // Post the navigation event
+        EventBus.post(new ReplaceInfo(new Nav(path)));
+    }
+
+    protected boolean isVenueListShown() {
+        // The argument, when present, decides for this screen; otherwise the app config does.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_VENUE_LIST)) {
+            return args.getBoolean(ARG_SHOW_VENUE_LIST);
+        }
+        return AppConfig.isShowMapVenueList();
+    }
+
+    protected String getVenueListPath() {
+        // A non-empty path given in the arguments wins.
+        Bundle args = getArguments();
+        String customPath = args != null ? args.getString(ARG_VENUE_LIST_PATH) : null;
+        if (customPath != null && customPath.length() > 0) {
+            return customPath;
+        }
+
         // Either the address setting or the forced venue list config opens "/venues"; with
         // neither, it opens "/venue_category".
         boolean enableTelroLin = Address.isAddressEnabled(getAppContext()) || AppConfig.isMapForceVenueList();
@@ -74,9 +129,19 @@
             // Points to a  list
             path = "/venues";
         }
-
-        // Post the navigation event
-        EventBus.post(new ReplaceInfo(new Nav(path)));
+        return path;
+    }
+
+    private static Bundle withoutVenueListOptions(Bundle args) {
+        // Without options the very same bundle is returned; otherwise a copy without them.
+        if (args == null
+                || (!args.containsKey(ARG_SHOW_VENUE_LIST) && !args.containsKey(ARG_VENUE_LIST_PATH))) {
+            return args;
+        }
+        Bundle copy = new Bundle(args);
+        copy.remove(ARG_SHOW_VENUE_LIST);
+        copy.remove(ARG_VENUE_LIST_PATH);
+        return copy;
     }
 
     protected Fragment createContentFragment() {
@@ -84,8 +149,9 @@
         // Create the fragments
         Bundle args = getArguments();
         Fragment map = new MapFragment2();
-        // The map child gets the container's own arguments, so it sees the same navigation.
-        map.setArguments(args);
+        // The map child gets the container's own arguments, so it sees the same navigation; the
+        // venue list options belong to the container and are left out of the child's copy.
+        map.setArguments(withoutVenueListOptions(args));
 
 
         return map;
@@ -109,7 +175,7 @@
 
         // The menu is cleared before the superclass adds its items, so only the superclass items
         // and this venue list item remain.
-        if (AppConfig.isShowMapVenueList()) {
+        if (isVenueListShown()) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), DrawableRes.ic_menu_sort_alphabetically);
             ThemeResources.tintDrawable(getAppContext(), drawable, ColorRes.actionbar_icon);
 
